Every game exposure currently goes to the server as its own request, although the endpoint already accepts a list of entries. When several games come into view together, the page fires a burst of nearly identical requests, each repeating the same device parameters. Exposures that happen close together should go out in one request, in the order they occurred and with none dropped or merged. A delay of up to half a second is acceptable. Exposures reported just before the page closes must still be sent. Click reports must stay immediate and keep their body and callback behaviour.

At present `reportWechatExposure` builds one `WeChatGameReportClickBean`, puts it in a fresh `ArrayList`, wraps that list in the default parameters plus the `oaid`, manufacturer and model, and launches a request straight away. The `appInfos` field is therefore a list that only ever holds one element. The comment in the click method says that the server takes a list of entries, so the body format already allows several exposures per request and the client simply never uses that.

This matters for exposures more than for clicks. A click is a single user action, whereas exposures come in groups, because a screen of games becomes visible at once. Nobody waits for an exposure result either, since both the error and the emitted value are discarded. That makes exposures a good candidate for being held briefly and sent together.

Take three exposures, ("a1", "r1") at 0 ms, ("a2", "r2") at 120 ms and ("a3", "r3") at 300 ms. The present code sends three requests, each with a one-element `appInfos` and its own copy of the device fields. With a 500 ms window that starts at the first entry, one request goes out at about 500 ms, and its `appInfos` holds a1, a2 and a3 in that order. A fourth exposure at 700 ms finds the queue empty, starts a new window and is sent at about 1200 ms.

I start the window at the first entry and do not restart it on each new one. Restarting would be a debounce, and a user who scrolls steadily could then postpone the report for as long as the scrolling lasts. With a fixed window, an entry waits at most about half a second before its request starts. The timer needs no handle and no cancellation: the call that takes the queue from zero to one entry launches it, and every other call only appends.

The alternative the code suggests is a method that takes a list and leaves the grouping to the callers. I decide against it because `CommonGameListFragment` reports exposures one at a time from more than one place, once with values from the pair that `fetchWechatGameInfo` delivers. Each of those places would need its own collecting logic. Grouping inside the view model keeps the signature of `reportWechatExposure` as it is, so the existing calls compile and need no change.

The fragment's use of that pair also raises a threading question. The callback probably runs on a background thread, while other exposures probably come from the main thread. A plain `ArrayList` shared between them could lose entries or be copied halfway through a write. I therefore guard `pendingExposures` with `synchronized`, both when adding and when taking the batch. The add and the size check share one lock, so exactly one caller sees a size of 1 and starts the timer.

Taking the batch has to copy and clear under the same lock. If the copy and the clear were separate, an exposure that arrived between them would be wiped without being sent. With both in one block, an entry either makes it into the current batch or lands in an empty queue and starts the next one. It also follows that a batch is never empty, because the timer only exists when at least one entry is queued and only that timer drains the queue. No suspending call happens inside the lock, so the compiler accepts it in a suspend function.

The next question is which scope runs the timer. The present code uses `viewModelScope`, which is cancelled when the view model is cleared. If I kept it, leaving the page 200 ms after an exposure would cancel the delay and lose every queued entry, whereas the present code has at least started the request by then. That would be a regression in the numbers this report exists to deliver.

I considered flushing the queue in `onCleared`, but `viewModelScope` may already be cancelled at that point, so the flush would need a second scope anyway. It is simpler to give exposures their own `exposureScope` and run both the delay and the request there. In the 200 ms case the timer carries on, the request goes out at about 500 ms, and the coroutine then ends. A request in flight when the page closes is no longer cancelled either. The cost is that the view model stays reachable until that last batch finishes, which is short and bounded by the window plus one request.

The scope uses a `SupervisorJob`, so the failure of one batch does not cancel the scope for later ones, and `Dispatchers.IO`, since nothing in this path touches the UI. Errors from the flow are still swallowed by `catch`, and a failed batch is not retried. One failure now costs every entry in that batch rather than a single one. I accept that, because the present report is also best effort and a retry queue would be a separate decision.

Clicks stay as they are in behaviour. The click still launches its request at once in `viewModelScope` and calls `callBack` with false on an error and with true per emitted value. What I do change there is where the body comes from. Both reports need the same shape, so `buildReportBean` and `buildReportBody` hold the one definition of it, and the click passes a one-element list. The keys `appInfos`, `oaid`, `deviceManufacturer` and `deviceModel` keep their names and the order in which they are put.

For exposures, the default parameters are now built when the batch is sent, not when each entry is queued. If those defaults contain anything that depends on the time, it then matches the moment of the request. If the server stamps exposures on arrival, the stamps move by up to half a second. A click made within the window can also reach the server before the exposure of the same game. Two independent requests give no firm ordering today either, but whether the backend relies on the usual order still has to be checked.

I do not deduplicate. If the same game is reported twice within one window, today's code sends two reports, and the batch will hold two entries. Merging them would change the counts, which is not the purpose here. I also set no limit on the batch size, since half a second of scrolling can only bring a modest number of games into view.

A test should use a fake repository and pin down four things. Several calls inside the window should produce one exposure request whose `appInfos` lists every entry in call order, including a duplicate. A call after the window should produce a second request. Clearing the view model during the window should still lead to the request. Parallel calls from several threads should lose nothing when the entries of all requests are added up. For the click, a test should confirm that its request starts without waiting for the window and carries one entry.

@@ -2,8 +2,9 @@
  * Loads a paged list of app entries and, separately, fetches one WeChat mini-game's info and
  * reports clicks and exposures for it. Paging reads and mutates the shared params map. The three
  * WeChat calls each build their own default parameter map, adding device identifiers, and never
- * touch that shared map. Click and exposure reports send the same JSON body shape, differing only
- * in endpoint and in whether the caller hears the outcome.
+ * touch that shared map. Click and exposure reports send the same JSON body shape to different
+ * endpoints. A click goes out at once and its caller hears the outcome; exposures are collected
+ * for a short window and go out together, and their outcome is discarded.
  */
 package app.activitycenter
 
@@ -18,17 +19,35 @@
 import app.util2.JsonUtils
 import com.torvenix.pellanix.basecommons.bean.AppInfoEntity
 import com.torvenix.pellanix.basecommons.bean.WeChatGameReportClickBean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class GameListViewModel : BasePageLoadViewModel<AppInfoEntity>() {
 
+    private companion object {
+        /** How long the first exposure of a batch waits for others to join it. */
+        const val EXPOSURE_BATCH_DELAY_MS = 500L
+    }
+
     private val repository by lazy { ThreeClassificationRepo() }
+
+    /**
+     * Runs the exposure batches. It is separate from viewModelScope so that exposures still
+     * waiting when the page closes are sent rather than cancelled.
+     */
+    private val exposureScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Exposures waiting for the next batch. Access it only while holding its own lock. */
+    private val pendingExposures = ArrayList<WeChatGameReportClickBean>()
 
     /**
      * Filters the caller sets before loading. It persists across pages, and fetchPage overwrites
@@ -67,25 +86,8 @@
         recommendId: String,
         callBack: (Boolean) -> Unit
     ) {
-        val bean = WeChatGameReportClickBean().apply {
-            this.appId = appId
-            this.recommendId = recommendId
-        }
-
-        // The server takes a list of entries, so a single report is wrapped in a one-element list.
-        val list = ArrayList<WeChatGameReportClickBean>().apply {
-            add(bean)
-        }
-
-        val params = PublicParams.buildDefaultParams().apply {
-            put("appInfos", list)
-            put("oaid", SystemUtil.getOaid())
-            put("deviceManufacturer", Build.MANUFACTURER)
-            put("deviceModel", Build.MODEL)
-        }
-
-        val requestBody =
-            JsonUtils.toJsonWithNulls(params).toRequestBody("application/json".toMediaType())
+        // The server takes a list of entries, so a single click is wrapped in a one-element list.
+        val requestBody = buildReportBody(arrayListOf(buildReportBean(appId, recommendId)))
 
         viewModelScope.launch {
             repository.wechatGameReportClick(requestBody)
@@ -99,38 +101,60 @@
         }
     }
 
+    /**
+     * Queues one exposure. Exposures queued within [EXPOSURE_BATCH_DELAY_MS] of the first one go
+     * to the server in a single request, in call order. It may be called from any thread.
+     */
     fun reportWechatExposure(
         appId: String,
         recommendId: String
     ) {
-        val bean = WeChatGameReportClickBean().apply {
+        val bean = buildReportBean(appId, recommendId)
+        val startsBatch = synchronized(pendingExposures) {
+            pendingExposures.add(bean)
+            pendingExposures.size == 1
+        }
+
+        // Only the first entry of a batch starts the timer; later ones are sent along with it.
+        if (startsBatch) {
+            exposureScope.launch {
+                delay(EXPOSURE_BATCH_DELAY_MS)
+                sendPendingExposures()
+            }
+        }
+    }
+
+    private suspend fun sendPendingExposures() {
+        // Copy and clear under one lock, so an exposure arriving now falls into the next batch.
+        val batch = synchronized(pendingExposures) {
+            ArrayList(pendingExposures).also { pendingExposures.clear() }
+        }
+
+        // Same body as the click report, but both errors and results are discarded.
+        repository.wechatGameReportExposure(buildReportBody(batch))
+            .catch {
+                // errors are ignored
+            }.collect {
+                // the result is not used
+            }
+    }
+
+    private fun buildReportBean(appId: String, recommendId: String): WeChatGameReportClickBean {
+        return WeChatGameReportClickBean().apply {
             this.appId = appId
             this.recommendId = recommendId
         }
+    }
 
-        val list = ArrayList<WeChatGameReportClickBean>().apply {
-            add(bean)
-        }
-
+    private fun buildReportBody(entries: ArrayList<WeChatGameReportClickBean>): RequestBody {
         val params = PublicParams.buildDefaultParams().apply {
-            put("appInfos", list)
+            put("appInfos", entries)
             put("oaid", SystemUtil.getOaid())
             put("deviceManufacturer", Build.MANUFACTURER)
             put("deviceModel", Build.MODEL)
         }
 
-        val requestBody =
-            JsonUtils.toJsonWithNulls(params).toRequestBody("application/json".toMediaType())
-
-        viewModelScope.launch {
-            // Same body as the click report, but both errors and results are discarded.
-            repository.wechatGameReportExposure(requestBody)
-                .catch {
-                    // errors are ignored
-                }.collect {
-                    // the result is not used
-                }
-        }
+        return JsonUtils.toJsonWithNulls(params).toRequestBody("application/json".toMediaType())
     }
 
     override suspend fun fetchPage(): Flow<List<AppInfoEntity>?> {
